A composite source can only let go of its children all at once. Subclasses need a supported way to release one attached child by its id while the others stay attached, so a playlist-like source can drop an item without tearing everything down.

The children map is keyed by the Integer id given to attachChild, and its own comment says it is cleared only in releaseInternal. That method removes the listener from each source's DRM and event lists and then calls children.clear(), which is all or nothing. The map is public, so a subclass can call children.remove(id) itself, but that only forgets the entry: the source is never released, and the listener stays registered on it.

I want a final method, detachChild, that does the full teardown for one id. It takes the entry out of the map, releases the source with the caller held in that entry, and removes the listener from both lists. Having releaseInternal call it for each id looks tempting, but removing entries while walking the map's values invites a ConcurrentModificationException. So releaseInternal keeps its own loop and its single clear, and the cost is a few repeated calls.

Take children attached under 1 and 2. Today the only complete teardown leaves the map empty, so 2 is lost along with 1. With detachChild(1), the map still holds 2, whose source is not touched, and 1 is free to be attached again. An id that was never attached, say 7, is a caller mistake, so I check containsKey first; the call fails there with both entries intact. A null id has to work too, because one subclass attaches its only child under null, and HashMap accepts a null key in both containsKey and remove.

The entry leaves the map before the source is released, so anything that release triggers already finds the id gone. The comment on the map becomes false and needs rewording. A test should pin down that only the chosen source is released and loses its listeners, that the same id can be attached again, that an unknown id is rejected without side effects, and that a later releaseInternal does not release the detached source again.

@@ -19,8 +19,8 @@
     public Handler handler;
     public TransferObserver dispatcher;
     /**
-     * Keyed by the Integer id given to attachChild, with ChildEntry values. The map is cleared
-     * only in releaseInternal.
+     * Keyed by the Integer id given to attachChild, with ChildEntry values. detachChild removes
+     * a single entry, and releaseInternal clears the whole map.
      */
     public final HashMap children;
     
@@ -65,6 +65,22 @@
             source.removeEventListener(listener);
         }
         children.clear();
+    }
+    
+    /**
+     * Releases the child attached under the given id and forgets it, leaving the other children
+     * as they are. The id can then be given to attachChild again.
+     */
+    public final void detachChild(final Integer id) {
+        final HashMap children = this.children;
+        // An unknown id fails this check before any child is touched.
+        Arrangements.checkArgument(children.containsKey(id));
+        final ChildEntry entry = (ChildEntry) children.remove(id);
+        final MediaSourceBase source = entry.source;
+        final StateFlags listener = entry.listener;
+        source.releaseSource(entry.caller);
+        source.removeDrmEventListener(listener);
+        source.removeEventListener(listener);
     }
     
     /**
